A daily challenge can only say whether a round met its goal, as a yes or no. Screens that want to show progress, such as "45 of 60 points" or a bar that fills toward the goal, have nothing to ask. Each caller would have to repeat the rule about which number counts, the score or the word count, and risk getting it wrong for unknown goal types. The challenge should report how far a round has got toward its goal, how much is still missing, and what share of the goal is reached. These answers must agree with the existing yes/no result.

Today isGoalAchieved picks the measured number inline. For a "words" goal it compares wordCount with mGoalValue. For every other goal type it compares score, and that includes the fallback type and any type the config might invent. getDescription repeats the same GOAL_TYPE_WORDS.equals(mGoalType) test to choose its string resource. The rule "word goals count words, everything else counts points" therefore lives in two expressions, and no public method exposes the number being measured. A progress display would have to copy that rule from outside the class. A copy would probably test the goal type differently, for example treating an unknown type as neither, and then disagree with isGoalAchieved.

I want to put the rule in one private helper, isWordGoal, and use it in both isGoalAchieved and getDescription. On top of it I will add three read-only answers. getGoalProgressValue returns the number the goal is measured against. getRemainingToGoal returns how many points or words are still missing. getGoalProgress returns the fraction of the goal reached, between 0 and 1, for a progress bar. All three take the same (score, wordCount) pair that isGoalAchieved already takes. Callers that now call isGoalAchieved with the player's points and word count can therefore call these with the same arguments.

I considered adding a getter for the raw goal type and letting the UI decide. That pushes the interpretation outside, which is exactly the duplication I want to avoid. It would also turn the string values of the goal type into part of the public contract. A boolean helper kept private, plus answers that are already interpreted, keeps the config's vocabulary inside the class.

isGoalAchieved is rewritten as getGoalProgressValue(score, wordCount) >= mGoalValue. That is the same comparison as before, so every existing caller gets the same result. A score goal of 60 still fails at 59 and passes at 60 whatever the word count. A words goal of 10 still looks only at the word count. The existing comment on isGoalAchieved stays true.

The fraction needs some care at the edges. First, it must be 1 whenever isGoalAchieved is true, so a bar never shows "full" next to a "not achieved" label or the reverse. So I check isGoalAchieved first and return 1f in that case. Second, a goal value of 0 or less would mean dividing by zero or by a negative number. That case can only be met or not met, so once the achieved check has failed I return 0f. Third, a negative measured value, which should not happen but is not excluded by the types, is clamped to 0f. Otherwise the division is a plain float ratio.

The remaining count is Math.max(0, mGoalValue - value). It is 0 exactly when value is at least the goal, which matches isGoalAchieved. Here are two examples with a score goal of 60. With score 45 and 3 words, the progress value is 45, the remaining count is 15, the fraction is 0.75, and isGoalAchieved is false as it is today. With score 75, the remaining count is 0 rather than -15, the fraction is 1 rather than 1.25, and isGoalAchieved is true as today. With a words goal of 10, 4 words and score 200, the progress value is 4, 6 words remain, and the fraction is 0.4. Today this round already counts as not achieved, and it still does.

getDescription switches to the helper without any change in behaviour. A config description is still formatted with mGoalValue. The fallback resource is still chosen by goal type, and the long form still appends the one-round sentence. The class header comment lists the questions the class answers, so it needs to mention progress toward the goal. The new helper gets a short comment stating that unknown types count as score goals, which the header already says.

A test should pin down the following. For score goals, 59 and 60 fall on either side of a goal of 60. Word goals ignore the score. An unknown goal type behaves like a score goal. getRemainingToGoal never goes below 0. getGoalProgress is 1 exactly at and above the goal, lies from 0 up to but not including 1 below it, is 0 for a negative value, and is 0 or 1 for a goal value of 0 according to isGoalAchieved. It would also be worth asserting for a range of inputs that getGoalProgress == 1f agrees with isGoalAchieved.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily challenge read from a JSON object and answers questions about it: whether a
- * given time falls inside its window, whether a round's score or word count meets its goal, and
- * how to word the goal and the time left for the screen. Every field is set once in the
+ * given time falls inside its window, whether a round's score or word count meets its goal, how
+ * far a round has come toward that goal, and how to word the goal and the time left for the
+ * screen. Every field is set once in the
  * constructor, and the other methods only read them together with the time or round results passed
  * in. Any goal type other than "words" is judged as a score goal.
  */
@@ -83,7 +84,37 @@
      */
     public boolean isGoalAchieved(int score, int wordCount) {
         // For a score goal of 60, a score of 59 fails and 60 passes, whatever the word count.
-        return GOAL_TYPE_WORDS.equals(mGoalType) ? wordCount >= mGoalValue : score >= mGoalValue;
+        return getGoalProgressValue(score, wordCount) >= mGoalValue;
+    }
+
+    /**
+     * The number the goal is measured against: the word count for a word goal, the score otherwise.
+     */
+    public int getGoalProgressValue(int score, int wordCount) {
+        return isWordGoal() ? wordCount : score;
+    }
+
+    /**
+     * How many points or words are still missing, 0 once the goal is achieved.
+     */
+    public int getRemainingToGoal(int score, int wordCount) {
+        // For a score goal of 60, a score of 45 leaves 15 and a score of 75 leaves 0.
+        return Math.max(0, mGoalValue - getGoalProgressValue(score, wordCount));
+    }
+
+    /**
+     * The share of the goal reached, from 0 to 1, for a progress bar.
+     */
+    public float getGoalProgress(int score, int wordCount) {
+        // A score of 45 against a goal of 60 gives 0.75. The result is 1 once isGoalAchieved is
+        // true and never more, and a goal of 0 or less counts as all or nothing.
+        if (isGoalAchieved(score, wordCount)) {
+            return 1f;
+        }
+        if (mGoalValue <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, (float) getGoalProgressValue(score, wordCount) / mGoalValue);
     }
 
     /**
@@ -94,7 +125,7 @@
         // so "Score %d points" with 60 gives "Score 60 points". Without one, a string resource is
         // chosen by goal type.
         String text = mDescription != null ? String.format(mDescription, mGoalValue)
-                : context.getString(GOAL_TYPE_WORDS.equals(mGoalType) ? R.string.daily_challenge_goal_words : R.string.daily_challenge_goal_score, mGoalValue);
+                : context.getString(isWordGoal() ? R.string.daily_challenge_goal_words : R.string.daily_challenge_goal_score, mGoalValue);
         return new SpannableString(longForm ? text + " " + context.getString(R.string.daily_challenge_goal_one_round) : text);
     }
 
@@ -105,6 +136,11 @@
         return context.getString(R.string.daily_challenge_time_remaining, minutes / 60L, minutes % 60L);
     }
 
+    private boolean isWordGoal() {
+        // Any goal type other than "words", including the fallback, is a score goal.
+        return GOAL_TYPE_WORDS.equals(mGoalType);
+    }
+
     /**
      * Joins the two types with an underscore, so the fallbacks give "standard_score".
      */
